The session tests are hard to read and to extend. Each one splices its console script into a single string, with the connect constant, escaped newlines and the closing exit run together. Some checks also join two conditions in one assertion, so a failure prints the whole output without saying which text was missing or unwelcome.

Please have each test state its commands one by one, and have every expected or forbidden piece of output checked separately, with the failure message naming it ahead of the output. The input sent to the program and the strictness of the checks must not change.

The tests drive the program by handing `run` one string that holds the entire console script. Each caller builds that string itself: `CONNECT`, which carries its own trailing newline, then the commands with `\n` between them, then `\nexit\n`. In the action test, three commands, four escaped newlines and the exit line sit in two concatenated literals, and the break between the literals does not even fall where the first command ends. I have to parse the escapes to find out that there are three requests.

The checks have a related weakness. Every one is `assertTrue(text.contains(...), text)`, so the failure message is simply everything the program printed. That is tolerable when an assertion looks for one piece, but three of them combine two conditions. The rpc test joins the reply prefix and `module cli-test {` with `&&`, the O-RU test joins the echoed name line and the `name=first` line, and its last assertion joins two negated lookups for `WARN` and `ERROR`. When one of these fails, the reader gets the full output and has to work out which half was false.

I want the tests to read as a list of commands followed by a list of expectations. For the commands, a small varargs method, `session`, fits well: it takes the commands without line ends, joins them with `\n`, puts the connect line in front and `exit` behind, and passes the result to `run`. `CONNECT` then loses its trailing newline, because a constant that is half a line and half a separator is part of what makes the scripts awkward. It is private, so only this class has to follow.

I leave `run(String input)` exactly as it is. It is package-visible and takes a raw script, and another test class in the package probably calls it with a script of its own. Turning `run` itself into a varargs method that adds connect and exit would quietly send such a caller's script wrapped in a second connect and a second exit. A separate private method avoids that risk.

Text blocks would be the other obvious way to lay out multi-line scripts. I decide against them because they need a newer language level than the library calls around here demand, and I would have to check the build's setting first. They also suit the rpc test poorly, since its commands contain temporary paths computed at run time. `String.join` has no such requirement and copes with the paths directly.

The input must stay identical, so I check it on an example. For the O-RU test the present expression gives the connect line, a newline, `show ora-remote=1,o-radio=1,inventory=1,item=first`, a newline, `exit` and a newline. With `session` and that one command, the join of a single element is the element itself, and the surrounding pieces supply the same newlines in the same positions. For the action test, joining three commands yields two inner newlines, and the wrapper adds the one after the connect line, the one before `exit` and the last one, which again matches the present string character for character.

For the checks I add `assertContains` and a counterpart for unwanted text, `assertLacks`. Both still test plain `String.contains`, and both put the piece in question at the head of the message, followed by the output. Suppose the O-RU session prints the `ora-remote=1` line but not `name=first`. Today the combined condition is false and the message is only the printed text. With the new form the first check passes and the second one fails with a message starting with `Not printed:` and the quoted `name=first` piece. If the output held `WARN`, the message would start with `Printed but unwanted: "WARN"` instead of leaving me to search for either word.

It is tempting to pass expected output as separate lines too, but I do not want that. Some pieces end in a newline, such as `OK\n`, while others stop mid-line on purpose, such as `<rpc-reply ` with its trailing space or `error-type: application`. A line-joining check would either drop the final newline and become looser, or add one and fail on valid output. So the expected strings stay as they are, newlines included. Splitting an `&&` into two consecutive assertions is equally strict, since both parts still have to hold for the test to pass.

The rpc test resolves `none.xml` twice, once for the command and once inside the expected error text. While its script is being laid out as two commands, a local `missing` path makes it plain that both places mean the same file. The comment about the file that is never written sits directly above and stays true. So does the comment in the action test about three requests, which now matches three arguments.

These are tests of their own output, so I see no need for tests of the helpers. What has to hold is that the same cases run on the same input and that no expected string is altered. One small edge remains: calling `session` with no commands would send an empty line between connect and `exit`. No test here does that, and it is not worth a special case. The only other requirement is the static import of `assertFalse`.

@@ -6,6 +6,7 @@
  */
 package application;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,7 +27,7 @@
      * Every script starts with this line, so each test opens its own session against the local
      * server.
      */
-    private static final String CONNECT = "connect netconf@127.0.0.1 --password netconf\n";
+    private static final String CONNECT = "connect netconf@127.0.0.1 --password netconf";
 
     /** Main on the given input; the models go to target/yang. */
     static String run(String input) throws Exception {
@@ -49,15 +50,35 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs one whole session: the connect line, the commands one per line, then exit. The commands
+     * are given without their line ends.
+     */
+    private static String session(String... commands) throws Exception {
+        return run(CONNECT + "\n" + String.join("\n", commands) + "\nexit\n");
+    }
+
+    /** Checks that the output holds the expected piece; a failure names the piece first. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), "Not printed: \"" + expected + "\"\nOutput:\n" + text);
+    }
+
+    /** Checks that the output does not hold the unwanted piece; a failure names the piece first. */
+    private static void assertLacks(String text, String unwanted) {
+        assertFalse(text.contains(unwanted), "Printed but unwanted: \"" + unwanted + "\"\nOutput:\n" + text);
+    }
+
     @Test
     void actionCommandLineFormAndUnknownAction() throws Exception {
         // Three requests: an explicit action with an option, the same action written as a bare LDN
         // line, and an action name the server does not know.
-        String text = run(CONNECT + "action inventory=1,item=first,reset --delay 3\ninventory=1,item=first,reset\n"
-                + "action inventory=1,item=first,nosuch\nexit\n");
-        assertTrue(text.contains("action inventory=1,item=first,reset --delay 3\nOK\n"), text);
-        assertTrue(text.contains("inventory=1,item=first,reset\nOK\n"), text); // the line form
-        assertTrue(text.contains("nosuch\nERROR:  error-tag: unknown-element error-type: application"), text);
+        String text = session(
+                "action inventory=1,item=first,reset --delay 3",
+                "inventory=1,item=first,reset",
+                "action inventory=1,item=first,nosuch");
+        assertContains(text, "action inventory=1,item=first,reset --delay 3\nOK\n");
+        assertContains(text, "inventory=1,item=first,reset\nOK\n"); // the line form
+        assertContains(text, "nosuch\nERROR:  error-tag: unknown-element error-type: application");
     }
 
     @Test
@@ -66,9 +87,13 @@
         Path file = Files.writeString(dir.resolve("rpc.xml"), "<ping xmlns=\"urn:cli-test\"><message>hi</message></ping>\n"
                 + "<get-schema xmlns=\"urn:ietf:params:xml:ns:yang:ietf-netconf-monitoring\"><identifier>cli-test</identifier></get-schema>\n");
         // The second rpc names a file that is never written, to reach the file-not-found error.
-        String text = run(CONNECT + "rpc -i " + file + "\nrpc -i " + dir.resolve("none.xml") + "\nexit\n");
-        assertTrue(text.contains("rpc -i " + file + "\n <rpc-reply ") && text.contains("module cli-test {"), text);
-        assertTrue(text.contains("Error occurred: java.lang.RuntimeException: File '" + dir.resolve("none.xml") + "' was not found."), text);
+        Path missing = dir.resolve("none.xml");
+        String text = session(
+                "rpc -i " + file,
+                "rpc -i " + missing);
+        assertContains(text, "rpc -i " + file + "\n <rpc-reply ");
+        assertContains(text, "module cli-test {");
+        assertContains(text, "Error occurred: java.lang.RuntimeException: File '" + missing + "' was not found.");
     }
 
     @Test
@@ -77,7 +102,7 @@
         System.setProperty("enableOru", "true");
         String text;
         try {
-            text = run(CONNECT + "show ora-remote=1,o-radio=1,inventory=1,item=first\nexit\n");
+            text = session("show ora-remote=1,o-radio=1,inventory=1,item=first");
         } finally {
             System.setProperty("enableOru", "false"); // Properties keeps the last value read
             // Reading the properties again with the flag set to false resets the cached value
@@ -85,8 +110,10 @@
             Properties.readProperties();
             System.clearProperty("enableOru");
         }
-        assertTrue(text.contains("\nora-remote=1,o-radio=1,inventory=1,item=first\n") && text.contains("\n  name=first\n"), text);
+        assertContains(text, "\nora-remote=1,o-radio=1,inventory=1,item=first\n");
+        assertContains(text, "\n  name=first\n");
         // Any warning or error in the output fails the test, not only a missing line.
-        assertTrue(!text.contains("WARN") && !text.contains("ERROR"), text);
+        assertLacks(text, "WARN");
+        assertLacks(text, "ERROR");
     }
 }
